The month grid can show a day differently from how it currently counts. Once a day is drawn, its in-range and intercept answers stick, so changing the min/max range or the intercept rules later leaves old colours and strike-through lines on screen. Days with a scheme ignore both answers when their number is coloured, so a blocked or out-of-range scheme day still looks available. Every redraw should reflect the current range and intercept answers, for scheme and plain days alike. It is fine for the intercept listener to be asked on each redraw, and for the lookup log output to disappear.

The colour of a day number and its strike-through depend on two questions: is the day inside the min/max range, and is it intercepted. Today the drawing code puts both questions through ensureCalendarInRange and ensureCalendarIntercept. Each of these looks in an ArrayMap keyed by Calendar, computes the answer only when the map has none, stores it, and returns the stored value from then on.

The trouble is that neither answer is a fixed property of a date. The range comes from getMinRangeCalendar and getMaxRangeCalendar, which are read at the moment of the first lookup, and the intercept answer comes from onCalendarIntercept, which probably defers to a listener that the host screen can install or whose rules can change. Nothing in the two lookup methods ever drops or replaces an entry, so the first answer given for a key is the one it keeps.

Take a range that ends on 20 March while 25 March is first drawn as a plain, unselected day of the shown month that is not today. isInCalendarRange gives false, false goes into mCalendarInRangeMap, and the number is drawn with mOtherMonthTextPaint. If the range is then extended to 31 March, the present lines find false in the map again and keep the out-of-range paint. Asked afresh, the range check gives true, and with no interception the number gets mCurMonthTextPaint.

The intercept side fails in the same way and is perhaps easier to hit. If the grid draws once before the intercept rules are ready, each drawn day is stored as not intercepted, and the strike-through, which needs both answers to be true, never appears for those keys. The header comment says a click is routed to the intercept listener, to selection, or to the out-of-range callback. I take it that the click asks these questions live, so the grid and the tap can disagree about the same day.

There is a second way to reach the same disagreement, without any change over time. The hasScheme branch picks between mCurDayTextPaint, mSchemeTextPaint and mOtherMonthTextPaint from isCurrentDay and isCurrentMonth alone. It never considers range or interception, although the plain branch beside it does.

So take 12 March with a scheme, in the shown month, in range, intercepted, not today and not selected. The present lines draw its number with mSchemeTextPaint, and the later lookups then still make it eligible for the strike-through, so it looks available and crossed out at once. It should have the number in mDisableTextPaint with the same line through it. An out-of-range scheme day is worse off: it gets mSchemeTextPaint and no line, so nothing at all hints that it is unavailable.

For the stale answers, one option the code suggests is to keep the maps and clear them at some point, with onPreviewHook as the obvious candidate. I prefer not to. That makes correctness hang on when the library calls the hook, which I would have to check. If it does run before every draw, the maps hold nothing useful between draws anyway, since two local variables can cover repeated use within one cell.

Removing the maps and asking per cell is simpler and cannot go stale beyond the next redraw. The cost is two calls per drawn cell per draw. The range check should be a cheap comparison. The intercept listener does get asked more often, so an implementation that does heavy work there would now feel it, and that is worth stating openly as a change. The set of cells it is asked about stays the same, because the present code already runs both lookups for every cell, selected and scheme cells included.

For the range question I want isInRange(calendar) instead of the private isInCalendarRange. The latter fetches both bounds and formats a log line on each call, which was tolerable once per key but not for every cell of every frame. The inherited check is probably the one the click path relies on, and using a single predicate for both is what makes the picture and the tap agree. Its bounds should be inclusive as they are today, where only a compareTo below 0 against min or above 0 against max rejects a day. That needs confirming against the library.

With those methods gone, nothing in them needs Logger or ArrayMap, so both imports can go provided no other use remains. The error-level messages they wrote vanish too. They only announced cache fills and printed the bounds, so I see no reason to replace them.

For the colours I want one small method that takes the day, the scheme flag and the two answers and returns a paint, rather than a second copy of the range and intercept tests inside the scheme branch. The order follows the plain branch: other months first, then out of range, then intercepted, then today, and only at the end the choice between scheme and normal paint. With that order an available scheme day of the shown month keeps its present paint.

A few corners need care. A scheme day from a neighbouring month that happens to be today gets mCurDayTextPaint now, while the plain branch gives mOtherMonthTextPaint for the same date, so the method has to keep that difference. A scheme day that is today and out of range also keeps mCurDayTextPaint, matching what a plain day does. Today with a scheme and an interception moves from mCurDayTextPaint to mDisableTextPaint, which is again what a plain day already gets.

The selected branch comes first and keeps mSelectTextPaint for a selected day of the shown month. One limit remains: asking afresh only helps when the view is drawn again. A range change probably triggers a redraw through the library, but a host whose intercept rules change silently still has to invalidate the view itself.

A test should draw a month, move the max bound past a drawn day, draw again and expect the number to switch from the other-month paint to the current-month paint. It should do the reverse too, and flip an intercept answer between two draws while watching the line appear and disappear. For scheme days it should cover available, intercepted and out-of-range in the shown month, plus today in a neighbouring month. A range bound exactly on the drawn day is worth including, because that is where a swapped range check would show itself first.

@@ -3,18 +3,15 @@
  * current-month day gets a filled circle, and today gets a lighter circle when it is not selected.
  * Day numbers are coloured by whether the day is in the shown month, inside the min/max range, and
  * intercepted; intercepted in-range days are also struck through with a horizontal line. The range
- * and intercept answers are looked up once per Calendar while drawing and then kept in two maps. A
+ * and intercept answers are asked afresh for each cell drawn, with the same calls a click makes. A
  * click passes a guard, then is routed to the intercept listener, to selection with its listener,
  * pager and parent-layout updates, or to the out-of-range callback.
  */
 package com.lantavo.en.latam.widget.calendar.fasttrack;
 
-import logging.Logger;
-
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,16 +46,6 @@
 
     private final Paint mDisablePaint = new Paint();
     private final Paint mDisableTextPaint = new Paint();
-    /**
-     * Per-Calendar cache of isInCalendarRange results, filled on first lookup by
-     * ensureCalendarInRange.
-     */
-    private final ArrayMap<Calendar, Boolean> mCalendarInRangeMap = new ArrayMap<>();
-    /**
-     * Per-Calendar cache of onCalendarIntercept results, filled on first lookup by
-     * ensureCalendarIntercept.
-     */
-    private final ArrayMap<Calendar, Boolean> mCalendarInterceptMap = new ArrayMap<>();
     /**
      * Gap kept at each side of the strike-through line inside a cell.
      */
@@ -198,43 +185,27 @@
         }
     }
 
-    //is choose interceptor
-    private Boolean ensureCalendarIntercept(Boolean isInterceptor, Calendar calendar) {
-        // The isInterceptor argument is not read; the result comes from the cache, and on a miss
-        // onCalendarIntercept is computed and stored first, so it runs at most once per key.
-        Boolean isCalendarInRange = mCalendarInterceptMap.get(calendar);
-        if (isCalendarInRange == null) {
-            isCalendarInRange = onCalendarIntercept(calendar);
-            mCalendarInterceptMap.put(calendar, isCalendarInRange);
-            Logger.e("ensureCalendarIntercept, calendar: " + calendar);
-        }
-        return mCalendarInterceptMap.get(calendar);
-    }
-
-    //is in range
-    private Boolean ensureCalendarInRange(Boolean isInRange, Calendar calendar) {
-        // Works like ensureCalendarIntercept: the argument is not read, and on a cache miss
-        // isInCalendarRange is computed, stored and logged.
-        Boolean isCalendarInRange = mCalendarInRangeMap.get(calendar);
-        if (isCalendarInRange == null) {
-            isCalendarInRange = this.isInCalendarRange(calendar);
-            mCalendarInRangeMap.put(calendar, isCalendarInRange);
-            Logger.e("ensureCalendarInRange, calendar: " + calendar);
-        }
-        return mCalendarInRangeMap.get(calendar);
-    }
-
-    //in range
-    private boolean isInCalendarRange(Calendar calendar) {
-        // Both bounds are inclusive: a day equal to min or max counts as in range, because only
-        // compareTo results below 0 or above 0 reject it.
-        final Calendar max = getMaxRangeCalendar();
-        final Calendar min = getMinRangeCalendar();
-        Logger.e(String.format("max = %s, min = %s, calendar = %s", max, min, calendar));
-        if (calendar.compareTo(min) < 0 || calendar.compareTo(max) > 0) {
-            return false;
-        }
-        return true;
+    /**
+     * Picks the paint for the number of a day that is not drawn as selected. Range and intercept
+     * come before the scheme, so a scheme day that cannot be chosen looks like any other such day.
+     */
+    private Paint resolveDayTextPaint(Calendar calendar, boolean hasScheme, boolean isInRange, boolean isInterceptor) {
+        if (!calendar.isCurrentMonth()) {
+            // In a neighbouring month, today stands out only when it has a scheme.
+            return hasScheme && calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint;
+        }
+        // Days outside the range are drawn with the other-month paint, unless the day is today.
+        if (!isInRange) {
+            return calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint;
+        }
+        // In-range days that are intercepted use the grey disabled text paint, even for today.
+        if (isInterceptor) {
+            return mDisableTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     @Override
@@ -290,8 +261,10 @@
         mCurMonthTextPaint.setColor(mMonthDayTextColor);
         // The baseline is raised by 1dp from the library's text baseline.
         float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
-        Boolean isInterceptor = null;
-        Boolean isInRange = null;
+        // Both answers are asked on every draw and never kept, because the range and the intercept
+        // rules can change while this view is alive.
+        final boolean isInterceptor = onCalendarIntercept(calendar);
+        final boolean isInRange = isInRange(calendar);
         // Only a selected day in the shown month uses the selected text paint; a selected day from
         // another month falls through to the other branches.
         if (isSelected && calendar.isCurrentMonth()) {
@@ -299,43 +272,11 @@
                     cx,
                     baselineY,
                     mSelectTextPaint);
-        } else if (hasScheme) {
+        } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            Paint textPaint = mOtherMonthTextPaint;
-            if (!calendar.isCurrentMonth()) {
-                textPaint = mOtherMonthTextPaint;
-            } else {
-                // Days outside the range are drawn with the other-month paint, unless the day is
-                // today.
-                isInRange = ensureCalendarInRange(isInRange, calendar);
-                if (!isInRange) {
-                    textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint;
-                } else {
-                    // In-range days that are intercepted use the grey disabled text paint; the
-                    // rest use the normal current-month paint, or the today paint.
-                    isInterceptor = ensureCalendarIntercept(isInterceptor, calendar);
-                    if (isInterceptor) {
-                        textPaint = mDisableTextPaint;
-                    } else {
-                        textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
-                    }
-                }
-
-            }
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY,
-                    textPaint);
-        }
-
-        // Both lookups run for every cell, including selected and scheme cells, so each drawn day
-        // ends up cached in both maps.
-        isInterceptor = ensureCalendarIntercept(isInterceptor, calendar);
-        isInRange = ensureCalendarInRange(isInRange, calendar);
+                    resolveDayTextPaint(calendar, hasScheme, isInRange, isInterceptor));
+        }
 
         // The strike-through line is drawn only for days that are both intercepted and in range.
         // Because mDisablePaint is shared, its colour is overwritten on each cell: grey for the
